When binding the share dialog fails, the errors are hard to act on. A missing child view is reported only by its resource name, with no hint of which field needed it, what type was expected, or what root was searched. A child with the right id but the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that never mentions the id or the layout. A null parent with attaching requested fails with a message-less NullPointerException. Each of these failures should say what was wrong and where, keeping today's exception types and order.

The binding resolves six children of the dialog_share layout by id inside a labeled block. Each lookup stores the id in `id`. If a lookup comes back null, it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If every lookup succeeds, the root is cast to FrameLayout and the constructor is called. The inflate overload inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is set.

There are four ways this can fail today, and each gives less information than the code has at hand. The missing-view message carries only the resource name. It does not say that `tvTitle` feeds the `titleText` field, that a TextView was expected, or what kind of root was searched. When someone has bound the wrong root by mistake, that last fact is the most useful clue.

The second weakness is hidden in the generics. `ViewBindings.findChildViewById` is generic in its return type, so the assignment to a `LinearLayout` local carries an implicit cast. If the layout has a view with id `llShareToSinaWeibo` but it is, say, a TextView, the failure is a ClassCastException from that hidden cast. Its message names only the two classes: no id, no field, no layout. The third weakness is the same kind of bare cast at `(FrameLayout) rootView`. The fourth is `parent.addView(root)` on a null parent, which gives a NullPointerException with no message at all.

I want to improve the messages and keep every observable contract: the same exception types, the same order of checks, and the same message prefix for missing views. Anything that greps logs for "Missing required view with ID: " keeps working. The comment at the top of the block promises that ids are checked in a fixed order and the first failure wins. That promise has to hold, so I am not collecting all missing ids into one report. That would change which failure surfaces first and would contradict the documented tvMessage-before-tvTitle behaviour.

For the missing case, I track two more locals next to `id`: `field`, holding the binding field's name, and `expected`, holding the class that field needs. They are assigned just before each lookup, in the same style as `id`. Java's definite-assignment rules cover them the same way they cover `id`: every `break missingId` comes after all three are set, so they are definitely assigned after the block. The throw then appends a parenthesised suffix with the field, the expected type's simple name and the root's class name.

For the wrong-type case, I route each lookup through a small private helper, `findChild`. It fetches the child as a plain View, returns null if it is absent so the existing null checks and breaks still work, and otherwise checks `expected.isInstance(child)`. On a mismatch it throws a ClassCastException naming the id, the actual class, the field and the needed class. Because the helper has already verified the type, the explicit cast at each call site cannot fail.

The failure point does not move. Today the implicit cast fires right at the assignment, before the null check and before any later lookup. The helper throws at the same moment, so a wrong-typed first child still pre-empts a missing later one, exactly as now.

I considered a generic helper taking `Class<T>` and returning `T`, which would avoid the call-site casts. But then each lookup would need the class literal written twice, once for `expected` and once for the call. Passing `expected` and casting reads more plainly and keeps the tracked value and the checked value from drifting apart.

For the root, I put an `instanceof` check immediately before the constructor call, where the cast already happens. A non-FrameLayout root still fails only after all children are found. If such a root is also missing a child, the NullPointerException still wins, as today. The new ClassCastException names the layout, the root's actual class and the class the binding needs. I also extend the `rootView` field's javadoc so it says the message names the layout and the actual class. The sentence about failing before the field is set stays true.

The resource-name lookup is itself a diagnostic hazard. `getResourceName` throws `Resources.NotFoundException` if the root's resources do not know the id, which can happen with a view from another package context. In that case the real problem, a missing view, would be masked by an unrelated exception. A second helper, `describeId`, catches that one exception and falls back to the id's hex value. Both the missing-view message and the wrong-type message use it, so building a message never throws for a reason of its own. This needs an import of `android.content.res.Resources` for the nested exception type. I update the comment above the throw to say it now falls back to hex and adds context.

In inflate, the null-parent case gets an explicit check before inflating. It still throws NullPointerException, the type callers get today, but now with a message naming the binding and the bad argument combination. Checking first also avoids inflating a view that would be thrown away. The comment above it said parent must be non-null because `addView` is called on it. I reword it to say a null parent is reported up front, so the comment stays accurate. `inflate(inflater)` passes `attachToParent` false, so it never reaches the check.

A concrete case: the layout lacks `tvTitle`. Today the message is "Missing required view with ID: " followed by the resource name, probably "com.beldarel.noteapp:id/tvTitle". With the change it is the same text followed by " (field titleText, expected TextView, root android.widget.FrameLayout)". Second case: `llMutiButtonArea` exists but is a TextView. Today the hidden cast throws a ClassCastException naming only TextView and LinearLayout. Now it reads "View with ID: …:id/llMutiButtonArea is a android.widget.TextView, but field multiButtonArea needs android.widget.LinearLayout", thrown at the same point.

Tests should pin down several things. The missing-view message keeps its prefix and gains the suffix. When both `tvMessage` and `tvTitle` are absent, the message still names `tvMessage` and `messageText`. A wrong-typed child throws ClassCastException with the id and field in the message. A wrong-typed earlier child beats a missing later one. A LinearLayout root with all children present throws ClassCastException naming the root class. An id unknown to the resources produces a "0x…" name rather than `NotFoundException`. `inflate(inflater, null, true)` throws NullPointerException with the new message. A well-formed layout still binds all seven fields with the same values as before.

@@ -8,6 +8,7 @@
  */
 package com.beldarel.noteapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 public final class DialogShareBinding implements ViewBinding {
   /**
    * Returned by getRoot. bind casts the root to FrameLayout, so a layout whose root is another
-   * type fails with ClassCastException before this field is set.
+   * type fails with ClassCastException before this field is set; the message names the layout
+   * and the root's actual class.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -85,8 +87,12 @@
   public static DialogShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. The parent, when given, only supplies layout params, and
-    // attaching is done by hand below. If attachToParent is true, parent must be non-null, because
-    // addView is called on it.
+    // attaching is done by hand below. If attachToParent is true, parent must be non-null; a null
+    // parent is reported before inflating, with a message that names this binding.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "DialogShareBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,52 +102,109 @@
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
+    // Any missing child view breaks out with its id, the field it was meant for and the type that
+    // field needs, all for the error message. A child that is present but of the wrong type is
+    // reported by findChild itself, at the same point the assignment cast would have failed.
     int id;
+    String field;
+    Class<? extends View> expected;
     missingId: {
       // Ids are checked in this fixed order, and the first null skips the rest. If both tvMessage
       // and tvTitle are absent, the error names tvMessage.
       id = R.id.llMutiButtonArea;
-      LinearLayout multiButtonArea = ViewBindings.findChildViewById(rootView, id);
+      field = "multiButtonArea";
+      expected = LinearLayout.class;
+      LinearLayout multiButtonArea = (LinearLayout) findChild(rootView, id, expected, field);
       if (multiButtonArea == null) {
         break missingId;
       }
 
       id = R.id.llShareToSinaWeibo;
-      LinearLayout shareToSinaWeiboArea = ViewBindings.findChildViewById(rootView, id);
+      field = "shareToSinaWeiboArea";
+      expected = LinearLayout.class;
+      LinearLayout shareToSinaWeiboArea = (LinearLayout) findChild(rootView, id, expected, field);
       if (shareToSinaWeiboArea == null) {
         break missingId;
       }
 
       id = R.id.llShareToWeixinFriend;
-      LinearLayout shareToWeixinFriendArea = ViewBindings.findChildViewById(rootView, id);
+      field = "shareToWeixinFriendArea";
+      expected = LinearLayout.class;
+      LinearLayout shareToWeixinFriendArea =
+          (LinearLayout) findChild(rootView, id, expected, field);
       if (shareToWeixinFriendArea == null) {
         break missingId;
       }
 
       id = R.id.llShareToWeixinMoment;
-      LinearLayout shareToWeixinMomentArea = ViewBindings.findChildViewById(rootView, id);
+      field = "shareToWeixinMomentArea";
+      expected = LinearLayout.class;
+      LinearLayout shareToWeixinMomentArea =
+          (LinearLayout) findChild(rootView, id, expected, field);
       if (shareToWeixinMomentArea == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      field = "messageText";
+      expected = TextView.class;
+      TextView messageText = (TextView) findChild(rootView, id, expected, field);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      field = "titleText";
+      expected = TextView.class;
+      TextView titleText = (TextView) findChild(rootView, id, expected, field);
       if (titleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_share is a "
+            + rootView.getClass().getName() + ", but DialogShareBinding needs "
+            + FrameLayout.class.getName());
+      }
       return new DialogShareBinding((FrameLayout) rootView, multiButtonArea, shareToSinaWeiboArea,
           shareToWeixinFriendArea, shareToWeixinMomentArea, messageText, titleText);
     }
-    // Converts the numeric id into its package:type/entry resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric id into its package:type/entry resource name for the exception text,
+    // falling back to its hex value, and adds the field, its expected type and the root's class.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field " + field + ", expected " + expected.getSimpleName() + ", root "
+            + rootView.getClass().getName() + ")"));
+  }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when it is absent, so bind
+   * can report it as missing. When a view with that id exists but is not an instance of expected,
+   * throws ClassCastException naming the id, the field and both types, instead of the bare cast
+   * failure the assignment would give.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull String field) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", but field " + field + " needs "
+          + expected.getName());
+    }
+    return child;
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value when the view's resources do not
+   * know it, so that building an error message never throws an unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
